The third-party course screen loses its coursewares when the reply and the activity lifecycle do not line up. If the activity is recreated, the old courseware fragment comes back with no course behind it, and the reply that follows never refreshes it. If the reply arrives after the activity has saved its state, placing the fragment throws IllegalStateException. The coursewares should always belong to the course named in the title bar, after a recreation, after a reply received in the background and after a repeated success. Rebuilding them then, and losing the position in them, is acceptable.

The course lives in a plain field, courses, which getThirdCourseSuccess fills and getCourses hands out. The fragment in fl_courseware lives in the FragmentManager, which has its own saved state. These two have different lifetimes, and the present code ties them together at one moment only: when a success arrives and the container is empty. Everything wrong here comes from cases where that moment is missed or comes at a bad time.

The first case is recreation. The FragmentManager brings the ThirdCourseWareWapperFragment back by itself, while the new activity instance starts with courses at null. ThirdCourseWareFragment takes its bean from getCourses on its activity, so a restored one can read null. Initial data loading then asks the presenter for the course again, the reply comes, the title is set, and findFragmentById returns the restored fragment. The check for an empty container fails, so nothing is placed, and nothing in this callback tells the old fragment that a course now exists.

The second case is a reply that arrives late. The presenter replies asynchronously, as the comment in initData says, so the user may have left for another app by then. If the activity has saved its state and the container is still empty, the present code calls commit, and commit throws IllegalStateException after the state has been saved. The title has been set by then, but the exception leaves the callback on an ordinary sequence of user actions.

A third, milder case is a second success in the same instance. The field comment says that each later success replaces the course, and the title does follow it. The container is no longer empty, though, so the fragment built for the earlier course stays. With a first course named "A" and a second named "B", the present lines give the title "B" over the fragment created for "A". I don't know that the presenter ever replies twice, but the class claims to support it, and the same rule can cover it.

The rule I want is simple: a fragment is placed only for a course that is held, and each course that arrives gets a new one. That means dropping a restored fragment early, replacing instead of adding, and remembering that a course still waits for its fragment when the transaction cannot run yet.

For the restored fragment I remove it in initView with commitNow, so it is gone before the course is requested in initData, assuming the base class calls the two in that order. That is probably so, and probably from onCreate, where the state is not yet marked as saved; it has to be checked in BaseActivity, because commitNow has the same restriction as commit. Waiting for the reply and only then replacing would repair the stale content, but it would leave the restored fragment alive for the whole request with a null course to read.

Saving the course in the instance state would be the other obvious route, and it would keep the user's position in the coursewares. It depends on CoursesDTO being serializable, which I would have to establish first, and on the object being small enough for a saved bundle. The activity requests the course again after a recreation anyway, so rebuilding from that reply is the smaller promise. The cost is that the position inside the coursewares is lost, and that the area stays empty until the reply arrives.

For the late reply I ask the FragmentManager whether its state is saved. If it is, the course and title are kept as usual and a boolean stays true; onResumeFragments then places the fragment. That callback is the one the support library offers for transactions after a resume, because the fragments have left their saved state by then. I considered commitAllowingStateLoss, which would avoid the exception with a single word. It would build the fragment in an activity nobody is looking at, and it would be harmless only because initView discards restored fragments. Waiting makes the rule explicit.

Take a reply named "A" that arrives while the activity is stopped with its state saved. Today the title becomes "A" and commit throws. With the new code the title becomes "A", the flag stays true, and on return onResumeFragments places one fragment, which finds "A" through getCourses. If the user never returns, the flag disappears with the instance and no transaction is attempted.

Using replace also keeps the guarantee that the old emptiness check gave, namely that fragments don't stack. On an empty container it behaves like add, and otherwise it removes what is there first. It is slightly stronger than the check: commit runs later on the main thread, so two successes handled before it runs could both see an empty container today and add two fragments. Two queued replacements still end with one.

The flag is cleared just before the replacement is committed, so an ordinary resume doesn't rebuild coursewares that are already in place. If two replies arrive during one stop, the flag is simply true twice and the later course wins, which matches how the field works. getCourses keeps its signature and still returns null before the first success, so ThirdCourseWareFragment goes on compiling and reading as it does now.

Tests should pin four sequences. Recreating the activity should leave fl_courseware empty until the reply, and then hold a fragment other than the restored one. A success delivered after the state is saved should not throw, and should yield exactly one fragment after the resume. Two successes, "A" then "B", should end with the title "B", getCourses returning the second bean, and one fragment created after the second reply. A plain pause and resume after a normal load should keep the same fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Loads a third-party course through VideoPlayPresenter, using the AdminBaseResourceId extra from
  * the launching intent. When the presenter calls getThirdCourseSuccess, the activity keeps the
- * course, shows its name in the title bar and places ThirdCourseWareWapperFragment in
- * fl_courseware. getCourses hands out the kept course and returns null until that first success.
+ * course, shows its name in the title bar and puts a new ThirdCourseWareWapperFragment in
+ * fl_courseware, at once or, if the state is already saved, when the activity resumes. A fragment
+ * restored after recreation is thrown away, because its course is not restored with it.
+ * getCourses hands out the kept course and returns null until that first success.
  * Of the VideoPlayView callbacks, only getThirdCourseSuccess does anything here.
  */
 package com.garrotec.lyjy.ui.common.activity.third;
@@ -21,6 +23,8 @@
 
 /**
  * 第三方课程 (AdminBaseResourceId): its title and coursewares.
+ * The coursewares are built anew for each course that arrives and are not carried over a
+ * recreation.
  */
 public class ThirdVideoPlayerActivity extends BaseActivity<ActivityThirdVideoPlayerBinding> implements VideoPlayView {
     @InjectPresenter
@@ -31,12 +35,29 @@
      */
     private ComboCourseBean.GroupsDTO.CoursesDTO courses;
 
+    /**
+     * True while courses holds a course whose coursewares are not in fl_courseware yet.
+     */
+    private boolean coursewarePending;
+
+    /**
+     * The course named in the title bar, or null before the first success. A fragment that this
+     * activity places in fl_courseware finds it set.
+     */
     public ComboCourseBean.GroupsDTO.CoursesDTO getCourses() {
         return courses;
     }
 
     @Override
     public void initView() {
+        // After a recreation the FragmentManager brings the old fragment back while courses is
+        // null again, and its content would read that null. It is removed here; the reply to
+        // initData puts a new one in its place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_courseware) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_courseware))
+                    .commitNow();
+        }
     }
 
     @Override
@@ -46,7 +67,17 @@
     @Override
     public void initData() {
         // The presenter replies asynchronously, so nothing below may assume courses is set yet.
+        // The reply may even find the activity stopped; showCoursewares then waits.
         prestener.getThirdCourse(getIntent().getStringExtra("AdminBaseResourceId"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A course that came while the state was saved is still waiting for its fragment.
+        if (coursewarePending) {
+            showCoursewares();
+        }
     }
 
     @Override
@@ -55,12 +86,10 @@
         // fragment is created.
         courses = bean;
         vb.mTitleBarView.setTitle(bean.getName());
-        // The fragment is added only while the container is empty. A repeated success, or a
-        // fragment the FragmentManager restored after recreation, therefore does not stack a
-        // second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_courseware) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_courseware, new ThirdCourseWareWapperFragment()).commit();
-        }
+        // Every success asks for a new fragment, so that the coursewares always belong to the
+        // course named in the title bar.
+        coursewarePending = true;
+        showCoursewares();
     }
 
     @Override
@@ -102,4 +131,19 @@
     @Override
     public void CompleteVideoFail(int code, String error) {
     }
+
+    /**
+     * Puts a new fragment for the kept course in fl_courseware. Once the state is saved a commit
+     * would throw, so the course then stays pending until onResumeFragments tries again.
+     */
+    private void showCoursewares() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        coursewarePending = false;
+        // replace, not add: the fragment of an earlier course must not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_courseware, new ThirdCourseWareWapperFragment())
+                .commit();
+    }
 }
